The goods detail screen sends an order request with whatever it is handed. A zero, negative or non-numeric quantity, an empty goods id or a missing login token all go straight to the server. Nothing stops a second tap on the buy button from placing the same order again while the first request is still waiting for its answer. Orders should be checked before they leave the device, with a short message that says what is wrong. Only one order request should be in progress at a time, so a repeated tap cannot create a duplicate order.

Today getMallOrder builds the common map and puts in the user token from BaseApplication, goodsId and num exactly as they arrive. It then calls NetWorks.getInstance().getMallOrder with no checks at all. Its own comment says both values are "passed through unchanged as strings". The screen's activity creates this presenter through setPresenter and is probably the only caller. Whatever that screen collects as a quantity, and whatever token state the app is in, becomes a request.

This causes three separate problems, all specific to placing an order. First, num is never read as a number. "0", "-3", "abc" and the empty text are all sent, and the user only learns something went wrong if the server returns a non-200 code with a readable msg. Second, the token is taken blindly. If getUserToken returns null or an empty value because nobody is logged in, the request still goes out carrying that value. Third, nothing remembers that an order is already on its way. Two quick taps produce two getMallOrder calls and two requests, and the second may well become a second order.

I want getMallOrder to refuse early in each of these cases, using the same ToastManager.showToast(context, ...) pattern the file already uses for server messages. The messages are short and in Chinese like the existing "访问错误". They are "请先登录" for a missing token, "商品信息有误" for an empty goodsId, "请输入正确的购买数量" for a bad quantity, and "订单提交中，请稍候" while an earlier order is still waiting. I use TextUtils.isEmpty for the token and goodsId checks. It covers both null and empty strings and is part of the Android framework, so the only new import is android.text.TextUtils.

For the quantity I add a small private parseOrderNum. It trims the text and reads it with Integer.parseInt, and it returns 0 for null or anything that does not parse. The caller then rejects any count below 1, so zero, negative and non-numeric input all end the same way. Once a count is accepted, the map gets String.valueOf(count) rather than the raw text. That means the server always sees a plain decimal number. I considered passing the trimmed original text through instead. The canonical form is simpler to reason about, though, and it matches what the server would make of the value anyway. The token is read once into a local and that same value goes into the map, so the checked value and the sent value cannot differ.

For duplicate protection I add a package-private boolean orderSubmitting, next to the existing package-private mallView field. It is set to true just before NetWorks.getInstance().getMallOrder is called. It is cleared at the very start of onNext, before the try block, and in onError. Clearing it first in onNext matters. If mallView is already null after detachView, the dereference inside the try throws and the exception is only printed. The flag must already be reset by then, or the presenter would refuse every later order. The observers probably run on the main thread, since they show toasts, so a plain field is enough and no synchronisation is needed.

I am deliberately not changing getMallDetails. Looking up details has no side effects on the server, so repeating it is harmless. It also carries no token and no quantity to validate. detachView stays as it is too. A response that arrives after detaching still clears the flag through onNext or onError, so nothing is left stuck.

One edge case remains. If NetWorks.getInstance().getMallOrder were to throw synchronously, before any observer callback, the flag would stay true. As far as I can tell from its use here, that method only wires up an asynchronous request and reports failures through onError, so I keep the simple ordering. This is still worth checking against the networking class.

Here are two examples. Suppose the screen calls getMallOrder with goodsId "15" and num " 02" while logged in. Today the map carries num " 02" exactly as given. Afterwards it carries num "2", and the flag is true until the answer arrives. Now suppose it is called with goodsId "15" and num "0". Today a request with num "0" is sent and the outcome depends entirely on the server. Afterwards parseOrderNum returns 0, the toast "请输入正确的购买数量" appears, and no request is made. A call made while no token is stored used to send a token entry holding null or an empty value. It now shows "请先登录" and sends nothing.

Callers will notice a few differences. Invalid orders no longer reach the server, and a second call during an outstanding order does nothing except toast. The num value on the wire may also be normalised, as described above. The method signature, the success path to onMallOrderData, the non-200 toast of model.getMsg() and the "访问错误" text on network errors all stay as they are.

Three comments have to follow. The header comment of the class gains a sentence saying the order request is checked first and only one runs at a time. The getMallOrder comment drops the claim that values pass through unchanged and lists the refusal cases instead. The remark above the order onError said that a network failure only toasts and the view receives no callback. It now also says that the failure frees the presenter for the next order.

A test should pin down several things. num values "0", "-1", "abc", null and the empty text produce no request. " 02" is sent as "2". A missing token or empty goodsId produces no request. A second getMallOrder before any response is ignored. After onNext with any code, or after onError, a new order can be sent again. Last, the reset must also happen when mallView is null at the time the response arrives.

@@ -1,12 +1,14 @@
 /*
  * Fetches goods details by id and separately requests an order for a goods id and num. Each
  * successful answer goes to a MallDetailsView set through setMallDetailsView. Both requests start
- * from the common map, and only the order request adds the user token. Non-200 codes toast the
- * server message, network errors toast a fixed text, and neither request reports loading state.
+ * from the common map, and only the order request adds the user token. The order request is
+ * checked before it is sent and only one runs at a time. Non-200 codes toast the server message,
+ * network errors toast a fixed text, and neither request reports loading state to the view.
  */
 package nj.njah.ljy.mall.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -26,6 +28,11 @@
      * so a missing view ends in a printed stack trace.
      */
     MallDetailsView mallView;
+    /**
+     * True from the moment an order request is sent until its answer or error arrives, so that
+     * repeated taps on the buy button do not place the same order twice.
+     */
+    boolean orderSubmitting;
     public MallDetailsPresenter(Context context) {
         super(context);
     }
@@ -60,17 +67,40 @@
         });
     }
     /**
-     * Sends the user token with goodsId and num, both passed through unchanged as strings. On a
-     * 200 code the MallOrderModel answer goes to onMallOrderData.
+     * Sends the user token with goodsId and num. Nothing is sent while an earlier order is still
+     * waiting for its answer, when no user token is stored, when goodsId is empty, or when num is
+     * not a whole number of at least 1; each case toasts the reason. num is sent in its plain
+     * decimal form, so " 02" goes out as "2". On a 200 code the MallOrderModel answer goes to
+     * onMallOrderData.
      */
     public void getMallOrder(final Context context,String goodsId,String num){
+        if (orderSubmitting) {
+            ToastManager.showToast(context, "订单提交中，请稍候");
+            return;
+        }
+        String token = BaseApplication.getInstance().getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            ToastManager.showToast(context, "请先登录");
+            return;
+        }
+        if (TextUtils.isEmpty(goodsId)) {
+            ToastManager.showToast(context, "商品信息有误");
+            return;
+        }
+        int count = parseOrderNum(num);
+        if (count < 1) {
+            ToastManager.showToast(context, "请输入正确的购买数量");
+            return;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
-        map.put("token", BaseApplication.getInstance().getUserToken());
+        map.put("token", token);
         map.put("goodsId", goodsId);
-        map.put("num", num);
+        map.put("num", String.valueOf(count));
+        orderSubmitting = true;
         NetWorks.getInstance().getMallOrder(context, map, new MyObserver<MallOrderModel>() {
             @Override
             public void onNext(MallOrderModel model) {
+                orderSubmitting = false;
                 try {
                     if (200 == model.getCode()) {
                         mallView.onMallOrderData(model);
@@ -82,11 +112,26 @@
                 }
             }
 
-            // Network failure only toasts; the view receives no callback.
+            // Network failure only toasts and frees the presenter for the next order; the view
+            // receives no callback.
             @Override  public void onError(Throwable e) {
+                orderSubmitting = false;
                 ToastManager.showToast(context, "访问错误");
             }
         });
+    }
+    /**
+     * Reads num as a whole number after trimming spaces; anything that is not one gives 0.
+     */
+    private int parseOrderNum(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Clears the view so responses arriving later no longer reach it.
